EmptyViewModel runs several different requests into one flow per group: both AIHelp requests, all five IronSource requests and all three MetaAudienceNetwork requests. A collector gets a bare Resource and cannot tell which request it answers, so when two requests of a group overlap, a loading state or an error can be credited to the wrong one. Let a collector learn, for each result in these three groups, which kind of request produced it. The existing getters must keep their names, types and results, so that current collectors work unchanged.

The view model funnels many operations into few flows. setAIHelpUser and setAIHelpApiConfig both end in runAIHelp, which emits into actionResultMutable. Five methods end in runIronSource and ironSourceMutable, and three end in runMeta and metaAudienceNetworkMutable. In each case the value that goes into the flow is exactly the Resource that the use case emits.

The cause of the ambiguity is in those three run functions. Each one receives the request, so at that point the code still knows what it is running. The onEach block then passes only the Resource on, and the knowledge is lost. The comment on actionResultMutable even says that a collector cannot tell which request a result belongs to. The same is true of ironSourceMutable, whose comment says it receives the results of every IronSource request, although its getter is called ironSourceInitFlow.

This matters as soon as two runs of one group overlap. Each run is launched separately in viewModelScope, and nothing makes the second wait for the first, so their emissions can interleave. A collector that sees an error cannot know whether the user info or the API config failed. The payload type does not help either, because both AIHelp requests yield Resource<String>.

One example is calling setAIHelpUser and then setAIHelpApiConfig, where the first run emits a Resource r1 and the second emits r2. Today actionResultFlow delivers r1 and r2 in whichever order the runs reach the flow, with nothing attached. With the change, the new getter delivers a TaggedResult with kind USER and resource r1, and another with kind API_CONFIG and resource r2. The order no longer matters for telling them apart, and actionResultFlow still delivers plain r1 and r2.

A second example is showMetaInterstitial followed by showMetaRewardedVideo. Both results arrive today as Resource<AdEvent> on metaAudienceNetworkFlow, and only the content of the event could hint at its source. Afterwards the tagged getter pairs them with INTERSTITIAL and REWARDED_VIDEO, so a screen can grant a reward only for the request that offers one.

The obvious alternative is one mutable flow per request, which would mean ten flows instead of three. That would break the existing getters, because actionResultFlow and the others would have to merge several flows. It would also interact badly with emitWhenSubscribed, which by its name probably holds a value until the flow has a collector. A run whose own flow nobody collects would then probably stay suspended until the view model is cleared.

For the same reason I do not add a second, tagged flow beside each existing one and emit into both. Whichever flow had no collector could stall the onEach block and hold back the results that the other collector is waiting for. A single mutable flow per group, holding tagged values, avoids this. The old getter maps the tag away, and the new getter exposes the values as they are.

Mapping keeps the subscription behaviour intact. The map operator is cold, so collecting actionResultFlow collects actionResultMutable underneath, and the shared flow counts that as a subscriber just as it does today. The declared return type stays Flow<Resource<String>>, and likewise for the other two. The one technical difference is that each call to an old getter now returns a new Flow object instead of the shared flow itself. That is harmless for code that uses the declared type.

I also consider using the request object itself as the tag, since it is already at hand. IronSourceInitRequest and all three of the MetaAudienceNetwork requests are built with an Activity, though. A tagged value waiting for a collector would then hold that Activity, and every collector would be handed it as well. An enum constant carries no such reference, and it lets a collector write an exhaustive when over the kinds of its group.

I use three enums rather than one. With a single enum, a collector of the AIHelp results would have to handle constants that can never reach it, or hide them behind an else branch. With AIHelpKind, IronSourceKind and MetaKind, the type parameter of TaggedResult states which kinds a flow can carry. I nest these types in EmptyViewModel because they describe its flows and because that keeps the package free of generic names.

The kind is passed in by the public method that builds the request, next to the request itself. Deriving it inside the run functions with type checks would need an else branch if the request types are not sealed, and that branch would have no sensible constant to return. Making kind a required parameter of runAIHelp, runIronSource and runMeta means that a new method cannot compile without choosing one. The public signatures stay as they are, so EmptyFragment, which is typed on this view model, needs no change. EmptyFactory passes six arguments to the constructor, and I leave the constructor alone too.

Two limits deserve a comment in the code. The tag names the kind of request and not the individual run, so two calls to showMetaInterstitial with different placement ids still look alike. In addition, the old and new getters of a group share one source, so a screen that collects both receives each result twice. If one of the two starts collecting later, it can miss values already delivered, because the shared flows are created without replay. A screen should therefore pick one getter per group, and the comment above the new getters says so.

Some existing comments need care. The one on actionResultMutable becomes false and has to describe the tag. The one above the getters says that each getter exposes its mutable flow, which no longer fits the three that map. The note that the AIHelp setters differ only in the request they build must mention the kind as well. The event button, translation and secure account flows each serve a single operation, so they have no ambiguity to resolve and keep their element types.

Tests should pin down both sides with fake use cases that emit a known sequence. For every one of the ten methods, the tagged getter should yield the expected kind with the same Resource instance that the fake emitted, because a wrong constant at one call site would compile without complaint. For each group, the old getter should yield the same resources in the same order with no tag. One more case should start a run while only an old getter is collected and check that all results arrive, which confirms that the mapped flow counts as a subscriber.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import vng.com.sdk.internal.core.SdkCore
@@ -97,20 +98,21 @@
     private val eventButtonMutable = MutableSharedFlow<Resource<EventButtonData>>()
     private val translationMutable = MutableSharedFlow<Resource<String>>()
     /**
-     * Shared by both AIHelp requests, so a collector cannot tell from the flow alone which request
-     * a result belongs to.
-     */
-    private val actionResultMutable = MutableSharedFlow<Resource<String>>()
+     * Shared by both AIHelp requests, so each result is stored with the kind of request it belongs
+     * to.
+     */
+    private val actionResultMutable = MutableSharedFlow<TaggedResult<AIHelpKind, String>>()
     /**
      * Carries the single answer of linkAccount rather than a Resource, so it has no loading or
      * error state.
      */
     private val secureAccountMutable = MutableSharedFlow<Boolean>()
     /**
-     * Receives the results of every IronSource request, not only of initialization.
-     */
-    private val ironSourceMutable = MutableSharedFlow<Resource<SdkEvent>>()
-    private val metaAudienceNetworkMutable = MutableSharedFlow<Resource<AdEvent>>()
+     * Receives the results of every IronSource request, not only of initialization; the kind tells
+     * them apart.
+     */
+    private val ironSourceMutable = MutableSharedFlow<TaggedResult<IronSourceKind, SdkEvent>>()
+    private val metaAudienceNetworkMutable = MutableSharedFlow<TaggedResult<MetaKind, AdEvent>>()
 
     /**
      * Lets the fragment find out which action it was opened with after restoreState has run.
@@ -118,14 +120,25 @@
     fun currentAction() = action
 
     /**
-     * Each getter exposes its mutable flow as a read-only Flow, so only this class emits.
+     * Each getter returns a read-only Flow, so only this class emits. Where several requests share
+     * a flow, the getter here leaves out the kind; collecting it still counts as a subscription to
+     * the mutable flow underneath.
      */
     fun eventButtonFlow(): Flow<Resource<EventButtonData>> = eventButtonMutable
     fun translationFlow(): Flow<Resource<String>> = translationMutable
-    fun actionResultFlow(): Flow<Resource<String>> = actionResultMutable
+    fun actionResultFlow(): Flow<Resource<String>> = actionResultMutable.map { it.resource }
     fun secureAccountFlow(): Flow<Boolean> = secureAccountMutable
-    fun ironSourceInitFlow(): Flow<Resource<SdkEvent>> = ironSourceMutable
-    fun metaAudienceNetworkFlow(): Flow<Resource<AdEvent>> = metaAudienceNetworkMutable
+    fun ironSourceInitFlow(): Flow<Resource<SdkEvent>> = ironSourceMutable.map { it.resource }
+    fun metaAudienceNetworkFlow(): Flow<Resource<AdEvent>> = metaAudienceNetworkMutable.map { it.resource }
+
+    /**
+     * The same results as actionResultFlow, ironSourceInitFlow and metaAudienceNetworkFlow, each
+     * with the kind of request that produced it. Collect either the plain or the tagged getter of
+     * a group: both read the same source, so collecting both delivers every result twice.
+     */
+    fun taggedActionResultFlow(): Flow<TaggedResult<AIHelpKind, String>> = actionResultMutable
+    fun taggedIronSourceFlow(): Flow<TaggedResult<IronSourceKind, SdkEvent>> = ironSourceMutable
+    fun taggedMetaAudienceNetworkFlow(): Flow<TaggedResult<MetaKind, AdEvent>> = metaAudienceNetworkMutable
 
     fun loadEventButton() {
         // Reads the current user from SdkCore when called, so it reflects whoever is logged in at
@@ -150,13 +163,13 @@
     }
 
     /**
-     * Both AIHelp setters share runAIHelp and differ only in the request they build.
+     * Both AIHelp setters share runAIHelp and differ only in the request they build and its kind.
      */
     fun setAIHelpUser(action: EmptyAction.SetAIHelpUserAction) =
-        runAIHelp(AIHelpUserRequest(action.aiHelpUserInfo))
+        runAIHelp(AIHelpKind.USER, AIHelpUserRequest(action.aiHelpUserInfo))
 
     fun setAIHelpApiConfig(action: EmptyAction.SetAIHelpApiConfig) =
-        runAIHelp(AIHelpApiConfigRequest(action.aiHelpApiConfig))
+        runAIHelp(AIHelpKind.API_CONFIG, AIHelpApiConfigRequest(action.aiHelpApiConfig))
 
     /**
      * Emits whether the account may be linked to a secure channel now.
@@ -175,42 +188,48 @@
      * currently showing.
      */
     fun initIronSource(activity: Activity, action: EmptyAction.InitIronSourceAction) =
-        runIronSource(IronSourceInitRequest(activity))
+        runIronSource(IronSourceKind.INIT, IronSourceInitRequest(activity))
 
     fun setIronSourceDynamicUserId(action: EmptyAction.IronSetDynamicUserId) =
-        runIronSource(IronSourceDynamicUserIdRequest(action.userId))
+        runIronSource(IronSourceKind.DYNAMIC_USER_ID, IronSourceDynamicUserIdRequest(action.userId))
 
     fun showIronSourceRewardVideo(action: EmptyAction.IronSourceShowRewardVideo) =
-        runIronSource(IronSourceShowRewardVideoRequest(action.rewardVideo))
+        runIronSource(IronSourceKind.REWARD_VIDEO, IronSourceShowRewardVideoRequest(action.rewardVideo))
 
     fun setIronSourceAdapter(action: EmptyAction.IronSourceSetAdapter) =
-        runIronSource(IronSourceSetAdapterRequest(action.ironAdapters))
+        runIronSource(IronSourceKind.ADAPTER, IronSourceSetAdapterRequest(action.ironAdapters))
 
     /**
      * Needs no input, so it takes no action parameter.
      */
-    fun initIronSourceAdQuality() = runIronSource(IronSourceInitAdQualityRequest())
+    fun initIronSourceAdQuality() = runIronSource(IronSourceKind.AD_QUALITY, IronSourceInitAdQualityRequest())
 
     /**
      * The three Meta methods all pass the Activity along with the placement id, and their results
      * share metaAudienceNetworkFlow.
      */
     fun showMetaInterstitial(activity: Activity, action: EmptyAction.MetaAudienceNetworkShowInterstitial) =
-        runMeta(MetaAudienceNetworkShowInterstitial(action.placementId, activity))
+        runMeta(MetaKind.INTERSTITIAL, MetaAudienceNetworkShowInterstitial(action.placementId, activity))
 
     fun showMetaRewardedVideo(activity: Activity, action: EmptyAction.MetaAudienceNetworkShowRewardedVideo) =
-        runMeta(MetaAudienceNetworkShowRewardedVideo(action.placementId, action.userID, action.currency, activity))
+        runMeta(
+            MetaKind.REWARDED_VIDEO,
+            MetaAudienceNetworkShowRewardedVideo(action.placementId, action.userID, action.currency, activity)
+        )
 
     fun showMetaRewardedInterstitial(activity: Activity, action: EmptyAction.MetaAudienceNetworkShowRewardedInterstitial) =
-        runMeta(MetaAudienceNetworkShowRewardedInterstitial(action.placementId, action.userID, action.currency, activity))
-
-    /**
-     * Runs one AIHelp request and forwards every Resource the use case emits to actionResultFlow
-     * until viewModelScope ends.
-     */
-    private fun runAIHelp(request: AIHelpRequest) {
+        runMeta(
+            MetaKind.REWARDED_INTERSTITIAL,
+            MetaAudienceNetworkShowRewardedInterstitial(action.placementId, action.userID, action.currency, activity)
+        )
+
+    /**
+     * Runs one AIHelp request and forwards every Resource the use case emits, tagged with the
+     * kind, to both AIHelp getters until viewModelScope ends.
+     */
+    private fun runAIHelp(kind: AIHelpKind, request: AIHelpRequest) {
         aiHelpUseCase.get().execute(AIHelpUseCaseParam(request))
-            .onEach { actionResultMutable.emitWhenSubscribed(it) }
+            .onEach { actionResultMutable.emitWhenSubscribed(TaggedResult(kind, it)) }
             .launchIn(viewModelScope)
     }
 
@@ -218,18 +237,19 @@
      * Runs one IronSource request; get() on the Lazy builds the use case only on the first
      * IronSource action.
      */
-    private fun runIronSource(request: IronSourceRequest) {
+    private fun runIronSource(kind: IronSourceKind, request: IronSourceRequest) {
         ironSourceUseCase.get().execute(IronSourceUseCaseParams(request))
-            .onEach { ironSourceMutable.emitWhenSubscribed(it) }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * Runs one MetaAudienceNetwork request and forwards its ad events to metaAudienceNetworkFlow.
-     */
-    private fun runMeta(request: MetaAudienceNetworkRequest) {
+            .onEach { ironSourceMutable.emitWhenSubscribed(TaggedResult(kind, it)) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs one MetaAudienceNetwork request and forwards its ad events, tagged with the kind, to
+     * both MetaAudienceNetwork getters.
+     */
+    private fun runMeta(kind: MetaKind, request: MetaAudienceNetworkRequest) {
         metaAudienceNetworkUseCase.get().execute(MetaAudienceNetworkUseCaseParams(request))
-            .onEach { metaAudienceNetworkMutable.emitWhenSubscribed(it) }
+            .onEach { metaAudienceNetworkMutable.emitWhenSubscribed(TaggedResult(kind, it)) }
             .launchIn(viewModelScope)
     }
 
@@ -240,4 +260,26 @@
         // This must run before currentAction is read, or currentAction returns null.
         action = savedStateHandle.get<EmptyAction>(ParamKeys.EMPTY_ACTION)
     }
+
+    /**
+     * One emission of a use case with the kind of request that produced it. The kind does not
+     * identify a single run: two calls of the same method carry the same kind. The request itself
+     * is left out because some requests hold an Activity.
+     */
+    data class TaggedResult<K : Enum<K>, T : Any>(val kind: K, val resource: Resource<T>)
+
+    /**
+     * One constant per method that ends in runAIHelp.
+     */
+    enum class AIHelpKind { USER, API_CONFIG }
+
+    /**
+     * One constant per method that ends in runIronSource.
+     */
+    enum class IronSourceKind { INIT, DYNAMIC_USER_ID, REWARD_VIDEO, ADAPTER, AD_QUALITY }
+
+    /**
+     * One constant per method that ends in runMeta.
+     */
+    enum class MetaKind { INTERSTITIAL, REWARDED_VIDEO, REWARDED_INTERSTITIAL }
 }
